Once a server has been saved, the "my cloud documents" button only ever opens the cloud-document or the data-box dialog. The server-setup dialog appears from it only while no config file exists, so a user who wants another server cannot get there from this button.

Holding Shift alone while clicking should open server setup even though a server is saved, and take any open cloud-document or data-box dialog off the screen first. Plain clicks, clicks with Ctrl or Alt held, invocations without an event, and a pending one-time isTGCloud request must behave as they do today.

The action works as a chain of cases. The one-time isTGCloud request comes first, then the case where the config file exists, and only the final else creates SetCouldServerDlg. As soon as f.exists() is true, that else is out of reach, and the file's presence is exactly what an already configured user has. So the button that leads a new user to server setup stops doing so after the first successful setup, and nothing in the click can ask for it again.

The awkward case is a user whose saved server is the cloud one and who is not logged in. The config branch reaches the CloudFileUtil.isOnline() check and returns, so neither dialog is shown and setup is not offered either. That user may well want to point the program at a different server, and this button gives no way to do it. There may be another entry to the setup dialog elsewhere in the program, but it makes sense for the button that depends on the setting to lead to it as well.

I want a gesture on the same button rather than a second action. The action is registered as putAction(new ActGotoCloudFileDlg()), so the no-argument constructor has to stay, and a separate action would need its own registration, icon and place in the interface. The ActionEvent already carries the modifier keys, and nothing in the present branches looks at them. A modifier therefore costs no new wiring, and a plain click keeps its meaning.

I choose Shift, and only Shift. Ctrl is the usual part of a keyboard shortcut, and a shortcut's event carries its modifiers too, so testing for Ctrl could send every shortcut use to setup. I mask the event's modifiers down to Shift, Ctrl and Alt and require the result to equal SHIFT_MASK. A left click on an ordinary Swing button with Shift held has modifiers 17, which masks to 1 and matches. A plain left click has 16, which masks to 0. A Ctrl+Shift shortcut has 3, stays 3 and does not match. Today all three take the same path; afterwards only the first differs.

The position in the chain matters. I place the new case after the isTGCloud one, because that flag is a request made by some other part of the program for the cloud-document dialog, and it is meant to be used up once. If Shift came first, the flag would survive and surprise the user on a later click. The new case also requires f.exists(). Without the file, a Shift click falls through to the last else and creates the same setup dialog as now, without instantiating either singleton on the way.

Take a concrete run: the config file exists, the flag is off, the data-box dialog is open, and the user clicks with Shift held. Under the present lines, the config is read and one of the two dialogs is shown, or nothing happens if the cloud server is saved and the user is offline. Under the new lines, the data-box dialog is hidden, the cloud-document dialog is hidden too if it is displayable, and SetCouldServerDlg is created with no login check in between. That matches how setup opens for a first-time user, where no login is required either.

Hiding both dialogs first fits the rule that only one of them is on screen. Whatever is open belongs to the server the user may be about to leave, and it should not sit beside the form that replaces that server. If the user backs out of setup, a plain click goes by the saved config again. Hiding takes two steps, the native handle and then the Swing window, guarded by isDisplayable, and that sequence already stands in three places. The new case needs it for both dialogs, so I move it into one small method per dialog and let the existing branches call those. I keep the concrete dialog types as parameters, so NativeMethods.getWindowHWND receives exactly what it receives now.

One trap is a null event. The action ignores its argument at present, so code that invokes it directly could pass null and get away with it; since something sets isTGCloud, such a direct call is probable enough to respect. The modifier check therefore treats a missing event as a plain click.

A test should pin down the modifier rule with values 16, 17 and 3 and with a null event, then the order of cases: flag set plus Shift still goes to the cloud documents, and file present plus Shift goes to setup with both dialogs hidden. It still has to be checked by hand that the toolbar component passes modifiers through to the event, since a custom button could drop them. In that case the click simply behaves as a plain one. The gesture is not announced in the interface, so it deserves a line in the user help.

@@ -2,8 +2,10 @@
  * Opens either the cloud-document dialog or the data-box dialog, both taken as singletons, and
  * keeps only one of them on screen. An isTGCloud environment flag forces the cloud-document dialog
  * once and is reset on use; otherwise the server named in the saved config file decides, and
- * without that file only the server-setup dialog is created. Before one dialog is shown, the
- * other, if displayable, is hidden both at its native window handle and as a Swing window.
+ * without that file only the server-setup dialog is created. A click with only Shift held opens
+ * the server-setup dialog although the file exists, after hiding both other dialogs. Before one
+ * dialog is shown, the other, if displayable, is hidden both at its native window handle and as a
+ * Swing window.
  */
 package com.ixvovik.easycost.editor.cloudFile.view.actions;
 
@@ -42,15 +44,14 @@
             if (!CloudFileUtil.isOnline()) {
                 return;
             }
-            // isDisplayable guards the handle lookup, since a dialog that was never made
-            // displayable has no native window to hide.
-            if (boxSwingDialog.isDisplayable()) {
-                long hWnd = NativeMethods.getWindowHWND(boxSwingDialog);
-                //隐藏原生窗体
-                JWebTopNative.hide(hWnd);
-                boxSwingDialog.setVisible(false);
-            }
+            hideDataBoxDlg(boxSwingDialog);
             cloudFileSwingDialog.setVisible(true);
+        } else if (f.exists() && isSetupRequested(event)) {
+            // The saved server may be about to change, so neither dialog stays on screen beside
+            // the setup dialog.
+            hideCloudFileDlg(MyCloudFileSwingDialog.getInstance());
+            hideDataBoxDlg(DataBoxSwingDialog.getInstance());
+            new SetCouldServerDlg(null);
         } else if (f.exists()) {//判断是否存在该对象
             Map<String, String> infoMap = SetCouldServerDlg.getBoxDataMap(); //读取配置
             MyCloudFileSwingDialog cloudFileSwingDialog = MyCloudFileSwingDialog.getInstance();
@@ -61,20 +62,10 @@
                 if (!CloudFileUtil.isOnline()) {
                     return;
                 }
-                if (boxSwingDialog.isDisplayable()) {
-                    long hWnd = NativeMethods.getWindowHWND(boxSwingDialog);
-                    //隐藏原生窗体
-                    JWebTopNative.hide(hWnd);
-                    boxSwingDialog.setVisible(false);
-                }
+                hideDataBoxDlg(boxSwingDialog);
                 cloudFileSwingDialog.setVisible(true);
             } else {
-                if (cloudFileSwingDialog.isDisplayable()) {
-                    long hWnd = NativeMethods.getWindowHWND(cloudFileSwingDialog);
-                    //隐藏原生窗体
-                    JWebTopNative.hide(hWnd);
-                    cloudFileSwingDialog.setVisible(false);
-                }
+                hideCloudFileDlg(cloudFileSwingDialog);
                 boxSwingDialog.setVisible(true);
             }
         } else {
@@ -83,4 +74,34 @@
             new SetCouldServerDlg(null);
         }
     }
+
+    // Only Shift on its own counts, so a shortcut with Ctrl or Alt stays an ordinary click. A
+    // missing event is an ordinary click too.
+    private static boolean isSetupRequested(ActionEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keys = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK;
+        return (event.getModifiers() & keys) == ActionEvent.SHIFT_MASK;
+    }
+
+    // In both hide methods isDisplayable guards the handle lookup, since a dialog that was never
+    // made displayable has no native window to hide.
+    private static void hideDataBoxDlg(DataBoxSwingDialog boxSwingDialog) {
+        if (boxSwingDialog.isDisplayable()) {
+            long hWnd = NativeMethods.getWindowHWND(boxSwingDialog);
+            //隐藏原生窗体
+            JWebTopNative.hide(hWnd);
+            boxSwingDialog.setVisible(false);
+        }
+    }
+
+    private static void hideCloudFileDlg(MyCloudFileSwingDialog cloudFileSwingDialog) {
+        if (cloudFileSwingDialog.isDisplayable()) {
+            long hWnd = NativeMethods.getWindowHWND(cloudFileSwingDialog);
+            //隐藏原生窗体
+            JWebTopNative.hide(hWnd);
+            cloudFileSwingDialog.setVisible(false);
+        }
+    }
 }
